When building the ECU context after the read-firmware-info tactic completes fails with an unexpected runtime exception, the outer listener is never called. The surrounding flash error collection then waits forever. Such failures should be reported as one circumstance entry, in the same form as a failed tactic.

The tactic listener promises that each callback reports exactly once to the outer `Listener`. `tacticComplete` keeps that promise only on two paths. Either `buildErrorCircumstancesForEcuContext()` returns normally, or it throws a `ControlFlowException`, which becomes `aborted`. Any other runtime exception escapes into the tactic framework's callback thread. Examples are a `NullPointerException` from missing ECU data or an `IllegalStateException` from the context. Nobody tells the outer listener, so the collection probably never finishes.

`tacticException` already maps exceptions to entries. A `CommunicationException` gives "EcuCommunication=NOK". Any other non-null exception except a `ControlFlowException` gives "EcuContextRead=" plus its simple class name, and null gives "EcuContextRead=UNKNOWN_ERROR". The cleanest fix is to move that mapping into one private static helper that takes a `Throwable`, and use it from both callbacks. A separate fallback string in `tacticComplete` would report the same failure differently depending on where it happened. `tacticException` keeps its `ControlFlowException` check first, so abort behaviour and all three entry texts stay the same.

In `tacticComplete` I wrap only the build call in an inner try. It rethrows `ControlFlowException` unchanged, and turns any other `RuntimeException` into a single-entry list. The call to `errorCircumstancesCollected` stays inside the outer try that catches `ControlFlowException`, as it is today. A `RuntimeException` thrown by the outer listener itself is not caught. Catching it would lead to a second report. Because the inner block catches `ControlFlowException` before `RuntimeException`, this compiles whether `ControlFlowException` is checked or unchecked. The helper takes `Throwable`, so its `instanceof` checks compile whatever `getException()` returns.

Today, if the build throws `IllegalStateException`, the exception leaves `tacticComplete` and no listener method is called. Afterwards the outer listener receives ["EcuContextRead=IllegalStateException"]. A `ControlFlowException` from the build still produces `aborted(e)`, and a normal result is still passed through unchanged. A test should check three cases: a failing build gives exactly one `errorCircumstancesCollected` call with the simple-name entry, a control-flow exception still aborts, and the three `tacticException` entries keep their texts.

@@ -65,7 +65,15 @@
         @Override
         public void tacticComplete(TacticResult tacticResult) {
             try {
-                List<String> result= context.buildErrorCircumstancesForEcuContext();
+                List<String> result;
+                try {
+                    result = context.buildErrorCircumstancesForEcuContext();
+                } catch (ControlFlowException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Report unexpected failures as a circumstance so the outer listener is always called.
+                    result = ImmutableList.of(describeFailure(e));
+                }
                 outerListener.errorCircumstancesCollected(result);
             } catch (ControlFlowException e) {
                 outerListener.aborted(e);
@@ -80,13 +88,18 @@
             // "EcuContextRead=UNKNOWN_ERROR".
             if(exceptionEvent.getException() instanceof ControlFlowException){
                 outerListener.aborted((ControlFlowException) exceptionEvent.getException());
-            }else if (exceptionEvent.getException() instanceof CommunicationException) {
-                outerListener.errorCircumstancesCollected(ImmutableList.of("EcuCommunication=NOK"));
-            }else if(exceptionEvent.getException() != null){
-                outerListener.errorCircumstancesCollected(ImmutableList.of("EcuContextRead=" + exceptionEvent.getException().getClass().getSimpleName()));
-            } else{
-                outerListener.errorCircumstancesCollected(ImmutableList.of("EcuContextRead=" + "UNKNOWN_ERROR"));
+            }else{
+                outerListener.errorCircumstancesCollected(ImmutableList.of(describeFailure(exceptionEvent.getException())));
             }
+        }
+
+        private static String describeFailure(Throwable exception) {
+            if (exception instanceof CommunicationException) {
+                return "EcuCommunication=NOK";
+            } else if (exception != null) {
+                return "EcuContextRead=" + exception.getClass().getSimpleName();
+            }
+            return "EcuContextRead=" + "UNKNOWN_ERROR";
         }
     }
 
